The patient-management screen repeats itself in ways that make it hard to change safely. The fragment swap is written out three times with only the fragment differing. The result handler reaches into the two list fragments' static instances over and over and reads the returned index twice. After a successful reload result (request code 0) it fetches the patient groups twice: once directly, then again in the common rebuild that runs for every result. The screen should behave as it does now, with one group fetch per result, and each concern written out only once.

The activity does two jobs that matter: it swaps between the new-patient and all-patients fragments in one container, and it turns child results into updates on those fragments. Both are spelled out longhand. The same `getSupportFragmentManager().beginTransaction().replace(R.id.flayout_silk_manager, ...).commit()` chain appears three times: once in `findViewsInit` to show the new-patient list first, and once in each branch of the radio listener's switch. The only thing that varies is which of the two fields is passed.

The result handler is worse. For request code 1 it reads `data.getIntExtra("index", -1)` twice, once per fragment. It goes through `AllSilkFragment.instance` and `NewSilkFragment.instance` at every step. Then, after the if/else, it rebuilds the all-patients adapter and calls `getGroups()`. That trailing block runs for every result. So the request-code-0 branch, which only calls `getGroups()` on the same instance, is redundant. Its only effect is a second fetch, as the comment above the trailing block admits. The first fetch even runs against the adapter that is replaced a few lines later.

For the tabs, I want one small method that takes a radio button id and replaces the container with the matching fragment. Both the initial call and the listener can use it. Passing the id rather than a fragment keeps the listener a one-liner, and the first tab reads naturally as `switchTab(R.id.rb_silk_manager_new)`. Inside it, a ternary over the two fields supplies the fragment argument. Its type is the common fragment supertype, which `replace` already accepts, so no new import is needed. Ids other than the two known buttons make the method return without touching the container. That matches today's switch, which has no default branch.

I considered a helper that takes a fragment parameter instead. That would need the support Fragment type named in this file, and the file never names it today. Going through the id avoids that and keeps the mapping from button to fragment in one place.

For results, I split the work into two private helpers. `removePatientAt(int index)` does the delete: it takes the instance of each fragment into a local once and, when that local is non-null, removes the position and notifies the adapter, exactly as now. `rebuildAllSilkList()` does the common tail: it returns early when the all-patients fragment is gone, otherwise builds a fresh `AdapterGroupSilkManager` over the fragment's `list`, sets it on `xListView` and calls `getGroups()`. `onActivityResult` then only says what happens: on request code 1 with `RESULT_OK`, remove the returned index, and in every case rebuild. The request-code-0 branch goes away because the rebuild already covers it.

Take an example. A child returns request code 0 with `RESULT_OK`, and both fragments are alive. Today `getGroups()` runs, the adapter is rebuilt, and `getGroups()` runs again, so two fetches happen. With the new lines, the adapter is rebuilt and `getGroups()` runs once. A cancelled result with request code 0 already produced exactly one rebuild and one fetch, and it still does. This halving of the fetch is the one difference a user could notice, and it is the one the task asks for.

Another example: request code 1 with `RESULT_OK` and an extra index of 3. Today position 3 is removed from the group adapter's `slist` and from the new-patient adapter's `list`, both adapters are notified, then the all-patients adapter is rebuilt and groups fetched. The new lines do exactly the same, in the same order, with the index read once. If the extra is missing, the default -1 still reaches `List.remove(int)` and fails the same way as before. I am not changing that here, because the delete screen presumably always sends the index.

There is one subtle edge. Today the index is read from `data` only inside the null checks. With neither fragment alive, a null `data` on request code 1 would pass silently. Now the index is read before the helper runs. A successful delete result carries an intent with the extra, so this should not arise for correct callers. Still, it is the one place where evaluation order moves, and I note it rather than hide it. Ordinary results, cancelled or not, never touch `data`, as before.

Beyond the methods themselves, the file header says request code 0 "reloads groups" as if it had its own step. I reword it so that every result, request code 0 included, reloads groups once through the common rebuild. I also rewrite the comment above the old trailing block, because it currently says `getGroups` runs twice. The field comment about reusing the same fragment instances on every switch stays true, since `switchTab` only ever passes those two fields.

The existing Robolectric setup of this activity should keep working, since `onCreate` still ends in `findViewsInit` and still commits the new-patient fragment first. A useful test would start the activity, and check that the new-patient fragment is in `flayout_silk_manager`. It would then check the all-patients radio button, verify the swap, and check the new-patient button again to verify the swap back. For results, a test could deliver request code 0 with `RESULT_OK` while the all-patients fragment is showing and assert that groups are requested once. It would also deliver request code 1 with an index and check that both adapters lose that position.

@@ -2,8 +2,8 @@
  * Hosts two patient-list fragments in one container and swaps them with replace when the radio
  * group changes, starting with the new-patient list. A click on flayout_view_title opens a
  * SilkManagerDialog. Child results reach the fragments through their static instance fields.
- * Request code 1 removes the returned index from both lists, and request code 0 reloads groups.
- * Every result then rebuilds the all-patients adapter and reloads its groups.
+ * Request code 1 removes the returned index from both lists. Every result, request code 0
+ * included, then rebuilds the all-patients adapter and reloads its groups once.
  */
 package net.taldatec.wet.liverdoctor_fat.user;
 
@@ -45,23 +45,29 @@
         newSilkFragment = new NewSilkFragment();
         allSilkFragment = new AllSilkFragment();
         // The new-patient list is shown first, before any radio button changes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_silk_manager, newSilkFragment).commit();
+        switchTab(R.id.rb_silk_manager_new);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_silk_manager);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_silk_manager_new:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_silk_manager, newSilkFragment).commit();
-                        break;
-                    case R.id.rb_silk_manager_all:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_silk_manager, allSilkFragment).commit();
-                        break;
-                }
+                switchTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the fragment that belongs to the given radio button; any other id leaves the
+     * container as it is.
+     */
+    private void switchTab(int checkedId) {
+        boolean showAll = checkedId == R.id.rb_silk_manager_all;
+        if (!showAll && checkedId != R.id.rb_silk_manager_new) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flayout_silk_manager, showAll ? allSilkFragment : newSilkFragment).commit();
     }
 
     private void showManagerDialog() {
@@ -74,30 +80,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (AllSilkFragment.instance != null) {
-                AllSilkFragment.instance.getGroups();
-            }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (AllSilkFragment.instance != null) {
-                // The index comes from the delete result of the patient screen; List.remove(int)
-                // removes by position.
-                AllSilkFragment.instance.adapterGroupSilkManager.slist.remove(data.getIntExtra("index", -1));
-                AllSilkFragment.instance.adapterGroupSilkManager.adapterSilkManager.notifyDataSetChanged();
-            }
-            if (NewSilkFragment.instance != null) {
-                NewSilkFragment.instance.adapterSilkManager.list.remove(data.getIntExtra("index", -1));
-                NewSilkFragment.instance.adapterSilkManager.notifyDataSetChanged();
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The index comes from the delete result of the patient screen; List.remove(int)
+            // removes by position.
+            removePatientAt(data.getIntExtra("index", -1));
         }
-        // This runs for every result, including cancelled ones: the adapter is rebuilt over the
-        // fragment's list and groups are fetched again, so for request code 0 getGroups runs
-        // twice.
-        if (AllSilkFragment.instance != null) {
-            AllSilkFragment.instance.adapterGroupSilkManager = new AdapterGroupSilkManager(AllSilkFragment.instance.getActivity(), AllSilkFragment.instance.list);
-            AllSilkFragment.instance.xListView.setAdapter(AllSilkFragment.instance.adapterGroupSilkManager);
-            AllSilkFragment.instance.getGroups();
+        // This runs for every result, including cancelled ones, and also covers request code 0:
+        // the adapter is rebuilt over the fragment's list and groups are fetched once.
+        rebuildAllSilkList();
+    }
+
+    /**
+     * Removes the patient at the given position from each list whose fragment is alive.
+     */
+    private void removePatientAt(int index) {
+        AllSilkFragment allFragment = AllSilkFragment.instance;
+        if (allFragment != null) {
+            allFragment.adapterGroupSilkManager.slist.remove(index);
+            allFragment.adapterGroupSilkManager.adapterSilkManager.notifyDataSetChanged();
         }
+        NewSilkFragment newFragment = NewSilkFragment.instance;
+        if (newFragment != null) {
+            newFragment.adapterSilkManager.list.remove(index);
+            newFragment.adapterSilkManager.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildAllSilkList() {
+        AllSilkFragment allFragment = AllSilkFragment.instance;
+        if (allFragment == null) {
+            return;
+        }
+        allFragment.adapterGroupSilkManager = new AdapterGroupSilkManager(allFragment.getActivity(), allFragment.list);
+        allFragment.xListView.setAdapter(allFragment.adapterGroupSilkManager);
+        allFragment.getGroups();
     }
 
     @Override
